A local database failure on the channel details screens crashes the app: reading the channel and pinning it both let the error escape. Such failures should reach the screen's error handler, and the last loaded channel should stay in place instead of the app terminating.

Two paths here touch the local database, and neither handles failure. channelLiveData turns the Observable from findChannelById into a LiveData with toLiveData(), which has no error channel: when the stream fails, it throws a RuntimeException on the main thread. bookmarkChannel runs insert inside viewModelScope.launch(Dispatchers.IO) with nothing around it, so an exception from the insert is uncaught in the coroutine and terminates the process. archiveChannel, by contrast, passes errorHandler::handleError to its subscription, so the model already has a place for such errors.

For the read path, I report the error and then let the stream complete with Observable.empty(), before the conversion to Flowable. Emitting a substitute Channel would put false data on the screen, while completing leaves the LiveData with its last value. For the pin, I catch android.database.SQLException only. A failed cast to CoyoDatabase is a programming mistake and should still surface, and a broad catch could also swallow a coroutine cancellation. Both failures can occur off the main thread, and the error handler probably updates UI state, so the report goes through mainScheduler. That scheduled task is added to disposables, so it is dropped if the model is cleared first.

Suppose findChannelById emits channel A and then fails. Today observers receive A and the app then crashes; with the change they keep A and handleError receives the exception once. If the very first read fails, the LiveData simply has no value yet. Suppose insert(ChannelPinned(channelId, 1)) throws SQLiteConstraintException. Today tapping pin on the group screen, which calls bookmarkChannel(), ends the process; afterwards the exception arrives at handleError and the screen stays open. A successful read or insert gives the same result as before.

Tests should pin down both failures: a DAO stream that emits once and then errors keeps its value and reports one error, and a throwing insert reports its exception only when mainScheduler runs. It still has to be checked that the database throws the platform's SQLException and not a type of its own.

@@ -10,7 +10,9 @@
 import app.persistence.dao.UnreadMessageCountDao
 import androidx.lifecycle.toLiveData
 import app.errors.ErrorStateViewModel
+import android.database.SQLException
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import app.content.Channel
 import app.feed.ChatRepository
@@ -62,6 +64,9 @@
     val channelLiveData = channelDao
         .findChannelById(channelId)
         .map(Channel.mapper())
+        // toLiveData() throws stream errors on the main thread, so report them and complete instead.
+        .doOnError { handleErrorOnMain(it) }
+        .onErrorResumeNext(Observable.empty())
         .toFlowable(BackpressureStrategy.LATEST)
         .toLiveData()
 
@@ -98,8 +103,17 @@
     /** Pins the channel, as the channel list's pin action does (a channel_pin row; the database names its DAO so). */
     fun bookmarkChannel() {
         viewModelScope.launch(Dispatchers.IO) {
-            (channelDao.database as CoyoDatabase).attachmentUploadDao().insert(ChannelPinned(channelId, 1))
+            try {
+                (channelDao.database as CoyoDatabase).attachmentUploadDao().insert(ChannelPinned(channelId, 1))
+            } catch (e: SQLException) {
+                handleErrorOnMain(e)
+            }
         }
+    }
+
+    /** Database work fails on background threads; the error handler is called on the main one. */
+    private fun handleErrorOnMain(error: Throwable) {
+        disposables.add(mainScheduler.scheduleDirect { errorHandler.handleError(error) })
     }
 
     /** The single screen's archive: the user leaves the one-to-one channel; the view state then becomes LEFT. */
